The real-name form is awkward to fill in. When a check fails, the only feedback is a toast that disappears. Nothing marks which field is wrong, and focus stays where it was. The ID field's Done or Enter key does not submit, so users have to reach for the button. After a good submit the soft keyboard can stay up over the confirm screen. A quick double tap can also start the confirm step twice.

Wanted: a rejected field is marked with the message and focused, and the mark clears once the user edits it. The keyboard can submit the form, the keyboard is dismissed on success, and one form submits only once. The toasts and the reported progress codes stay as they are.

Today `onSubmit` trims the name and the upper-cased ID and then runs three checks in order. The name must be 2 to 25 characters, the ID must be 15 or 18 characters, and `IdCardUtil.isValidCard` must accept the ID. Each rejection calls `ToastUtil.toast` with a string looked up by name (`fcm_name_error` or `fcm_id_error`), reports `submit_error` with progress code 1, 2 or 3, and returns. The toast is the only sign of the failure. The two ID failures share one message, and neither moves focus to the ID field. A user who typed both fields and hit submit gets a brief message and has to work out for themselves which box to fix.

I want the failure to stay on the field that caused it. `EditText.setError` does exactly that. It shows an error icon with the message as a popup and keeps it until it is cleared. So I add one private helper that takes the field and the string resource name. It resolves the message once, toasts it as before, sets it as the field's error, requests focus on that field and puts the cursor at the end of its text. All three rejection branches call this helper. The name branch passes `inputName` and the two ID branches pass `inputId`. The `FcmReport.report` calls stay in each branch with the same codes, and the `return`s stay too, so the order of the checks and what reaches the report are unchanged.

I keep the toast instead of replacing it with the inline error. The toast is existing behaviour that users and possibly tests rely on. The inline error adds to it and takes nothing away. It also means the message text does not change; only where it is shown does.

An error mark that outlives the problem is worse than none. So each field gets a `TextWatcher` that clears its own error in `afterTextChanged` as soon as the text changes. I write this as one small private static class that holds the field it watches, not two anonymous classes. The prefilled values set in `onCreate` are written before the watchers are attached, so the prefill does not trigger them. Whether that matters or not, attaching after prefill keeps things simple to reason about.

For keyboard submission I set IME options from code: Next on the name field and Done on the ID field. I also attach an editor-action listener to the ID field. On `IME_ACTION_DONE` it calls `onSubmit` and consumes the action. A hardware Enter key can arrive with a key event instead of an action id, and both the down and the up event may reach the listener. So I submit only on `ACTION_DOWN` and consume both, which stops the up event from doing something else afterwards. `onSubmit` never reads its `View` argument, so passing the text view is harmless. The button in the layout probably calls `onSubmit` through an XML onClick, which is why its signature must stay public and keep taking a `View`. Setting IME options from code overrides whatever the layout sets. If the layout's ID field is multi-line the Done key may not appear at all, and then only hardware Enter benefits. That is acceptable.

Adding a second way to submit makes double submission more likely than it already is. Even today a quick double tap on the button can run `onSubmit` twice. `AntiAddiction.hideFcmDialog()` ends up in `finish()`, and `finish()` does not stop the click that is already queued. The second run reports `submit` again and calls `AntiAddiction.showConfirmDialog(name, id)` a second time. I add an instance flag that is set right after the successful `submit` report and checked at the top of `onSubmit`. Failed checks do not set it, so the user can correct the fields and try again. The flag belongs to the instance, not the class. The "fill again" path reopens the form as a fresh activity, so a new form always starts able to submit. Making it static would need a reset and would invite exactly the stale-state bugs the static `instance` already has to handle in `finish()`.

On success I also hide the soft keyboard before the form closes. If focus sits in the ID field when Done or the button is used, the keyboard can linger while the confirm screen comes up. A small helper takes the current focus and asks the `InputMethodManager` to hide the soft input for that window token, checking for a null focus and a null service. It runs after the flag is set and before `AntiAddiction.hideFcmDialog()`. The comment above that call still describes the order correctly, so it stays.

Take two examples. With name "A" and any ID, today's code toasts the name error, reports code 1 and leaves focus alone. With the change the same toast and report happen, the name field shows the error and gains focus, and typing a second character removes the mark. With a valid name and ID "12345", the length check fails at 5. Both versions toast the ID error and report code 2. Afterwards the ID field holds the error and the cursor sits after "12345".

A lowercase check letter still works as before. The upper-casing happens before any check, and I leave that line alone. The inline error is set on the field whose text the user typed, not on the upper-cased copy, so nothing is written back into the field.

The new code needs imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform. The static `hide()` and `finish()` stay untouched, so `AntiAddiction` keeps closing the form the same way. The existing flow test that checks the top activity is an `FcmActivity` is unaffected.

A test should pin down several things. Each rejection focuses the right field and sets a non-null error on it. Editing that field clears the error. The progress codes 1, 2 and 3 are still reported. Firing Done on the ID field with valid input reaches the confirm step exactly once. Calling `onSubmit` twice after a successful submit reports `submit` only once.

@@ -1,12 +1,19 @@
 package com.fensatec.libbase;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fensatec.conf.GameConf;
 import com.fensatec.util.ResourceUtil;
@@ -21,6 +28,10 @@
     private static String Tag = FcmActivity.class.getSimpleName();
     private EditText inputName;
     private EditText inputId;
+    /**
+     * Set once the form has passed all checks, so a second tap or key press does not submit again.
+     */
+    private boolean submitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,8 +52,32 @@
         if(!TextUtils.isEmpty(id)) {
             inputId.setText(id);
         }
+        setupInputs();
 
         FcmReport.report(FcmReport.scene_form, "show", 0);
+    }
+
+    private void setupInputs(){
+        inputName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputName.addTextChangedListener(new ErrorClearer(inputName));
+        inputId.addTextChangedListener(new ErrorClearer(inputId));
+        inputId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSubmit(v);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSubmit(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void onClose(View view){
@@ -59,6 +94,9 @@
     }
 
     public void onSubmit(View view){
+        if(submitted) {
+            return;
+        }
         String name = inputName.getText().toString().trim();
         // Upper-casing lets a lowercase check letter pass the length and card checks.
         String id = inputId.getText().toString().toUpperCase().trim();
@@ -67,27 +105,74 @@
         // outside 2 to 25 characters, 2 for an ID not of length 15 or 18, 3 for IdCardUtil
         // rejecting it.
         if(name.length() < 2 || name.length() > 25){
-            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", "fcm_name_error")));
+            showFieldError(inputName, "fcm_name_error");
             FcmReport.report(FcmReport.scene_form, "submit_error", 1);
             return;
         }
         if(id.length() != 15 && id.length() != 18){
-            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", "fcm_id_error")));
+            showFieldError(inputId, "fcm_id_error");
             FcmReport.report(FcmReport.scene_form, "submit_error", 2);
             return;
         }
         if(!IdCardUtil.isValidCard(id)){
-            ToastUtil.toast(getString(ResourceUtil.getResourcesIdByName(this, "string", "fcm_id_error")));
+            showFieldError(inputId, "fcm_id_error");
             FcmReport.report(FcmReport.scene_form, "submit_error", 3);
             return;
         }
 
         FcmReport.report(FcmReport.scene_form, "submit", 0);
+        submitted = true;
+        hideKeyboard();
 
         // The form closes before the confirm screen opens. Choosing "fill again" there reopens the
         // form with these values.
         AntiAddiction.hideFcmDialog();
         AntiAddiction.showConfirmDialog(name, id);
+    }
+
+    private void showFieldError(EditText field, String errorName){
+        String message = getString(ResourceUtil.getResourcesIdByName(this, "string", errorName));
+        ToastUtil.toast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Clears a field's inline error as soon as the user edits it.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     @Override
